When a payment started from JavaScript finishes, the promise resolves with `code`, `message` and `result`. Three different native events can produce that map, and nothing in it says which one did. A screen that wants to treat a cancel event differently from a unified payment result can only guess from the numbers and texts.

Please add an `eventType` entry to the resolved map for all three events, holding the type string of the native event behind the result. The existing three entries must keep their present values, including the empty `result` of the wallet event.

The three `@Subscribe` handlers each wait for one event type, parse `store.data` as JSON and resolve `mPromise` with a map. Each handler checks `store.type` to decide whether to act, and then drops that information. The map holds only `CODE`, `MESSAGE` and `RESULT`, so the origin of the result is lost just before it reaches JavaScript.

That matters because the three events are not equivalent. One is the unified payment state, one is a cancel event by its own name, and one is a wallet result whose `result` entry is always an empty string. A payload with code 0 and message "ok" gives the same `code` and `message` whichever event carried it. Whether the native side uses separate code ranges per event still has to be checked, but JavaScript should not have to depend on that.

The value I want to expose already exists: it is the string each handler compares `store.type` with. I prefer passing that string through to inventing a second set of labels. New labels would need a mapping that somebody has to keep in step with the events, and they would tell the caller nothing more. The cost is that the event names become part of what JavaScript can see, so renaming an event later would also affect scripts that compare against it.

The smallest approach would be one more `putString` in each handler. The three bodies are already near copies, though, and each would then spell its event name twice, once in the check and once in the map. Those two strings could drift apart, and the new entry would then be wrong without any error. I therefore move the shared body into a private `resolveEventResult`, which takes the event and the expected type, makes the comparison and writes the same string under `EVENT_TYPE`. The three handlers stay as separate annotated methods with their present signatures, and each of them becomes a single call.

The wallet handler is the one real difference between the copies. It reads only `code` and `message` from the JSON and reports `result` as an empty string. Sending it through the common path unchanged would call `getString(RESULT)`, which throws a `JSONException` if the payload has no such key. A `hasResult` parameter, true by default and false for the wallet event, keeps that behaviour. With false, the JSON is not asked for `result` at all, so a wallet payload that happens to contain one still resolves with an empty string.

Take a "unitePayState" event whose data is {"code":0,"message":"ok","result":"x"}. The present handler resolves a map with code 0, message "ok" and result "x". With the new code the same event resolves those three entries plus `eventType` set to "unitePayState". For a wallet event with {"code":1,"message":"failed"}, the present map has code 1, message "failed" and an empty result. The new map has the same three values, and its `eventType` is the wallet event's own type string.

The failure cases stay as they are. An event of another type leaves the helper at the first check, before the cast to `String` and before any parsing, just as the present `if` skips the whole body. For a matching event, the cast and the `getInt` and `getString` calls happen in the present order, so a malformed payload throws at the same point. If no promise is stored, the safe call on `mPromise` still makes the event a no-op.

`eventType` is always taken from the type the handler expects, never from the JSON. If a payload carried a key of that name, it would be ignored, which is right because the entry describes the event and not its content. The comment above the keys says that the same names are read from each event's JSON string, and that would be false for the new key, so it needs correcting. The file's opening comment describes a code/message/result map and has to mention the fourth entry as well.

The addition is compatible for scripts that read the three known entries by name. Only code that compares the whole map or lists its keys would notice a difference. `creditPayEnable` and `creditPay` resolve their own promises directly and not through these events, so `eventType` does not belong in their results.

A test should post one event of each type with a promise stored and check all four entries, with `eventType` equal to the posted type. The wallet case should run once without `result` in the JSON and once with a non-empty one, and expect an empty string both times. A further case should post an unrelated type whose data is not a string and check that nothing is thrown and the promise stays unresolved. That last case pins the type check ahead of the cast, which is the easiest thing to break in a shared helper.

@@ -2,7 +2,7 @@
  * Exposes payment calls to React Native JavaScript under the module name "KDPay", bridging them to
  * a native pay caller, a request helper and the EasyPay library. payDialogOrPage and pay store the
  * caller's promise in mPromise on the UI thread. Results for those calls arrive later as EventBus
- * messages, which the three @Subscribe handlers turn into a code/message/result map and resolve on
+ * messages, which the three @Subscribe handlers turn into a code/message/result/eventType map and resolve on
  * that stored promise. creditPayEnable and creditPay instead resolve their own promise directly,
  * creditPay through a builder chosen by pay type code and the shared createPayResult mapping. The
  * module registers with EventBus on construction and unregisters in invalidate.
@@ -56,12 +56,14 @@
     private val APPID = "appId"
 
     /**
-     * Keys of the map resolved by the EventBus handlers; the same names are read from each event's
-     * JSON string.
+     * Keys of the map resolved by the EventBus handlers. EVENT_TYPE is filled in by this module with
+     * the type of the event behind the result; the other names are also the ones used in the events'
+     * JSON strings.
      */
     val CODE = "code"
     val MESSAGE = "message"
     val RESULT = "result"
+    val EVENT_TYPE = "eventType"
 
     /**
      * 记录当前的Promise上下文，用于返回支付结果
@@ -174,47 +176,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUnitePayResult(store: EventMessageEntity<*>) {
-        if (TextUtils.equals(store.type, "unitePayState")) {
-            // data must be a JSON string holding code (int), message and result; for example
-            // {"code":0,"message":"ok","result":"x"} resolves as that same map.
-            val result = store.data as String
-            val jsonObject = JSONObject(result)
-            val params = Arguments.createMap()
-            params.putInt(CODE, jsonObject.getInt(CODE))
-            params.putString(MESSAGE, jsonObject.getString(MESSAGE))
-            params.putString(RESULT, jsonObject.getString(RESULT))
-            // If no call has stored a promise yet, the event has no effect.
-            mPromise?.resolve(params)
-        }
+        resolveEventResult(store, "unitePayState")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventHeBaoResult(store: EventMessageEntity<*>) {
-        // Same mapping as the unite pay handler, for the "onHeBaoCancel" event.
-        if (TextUtils.equals(store.type, "onHeBaoCancel")) {
-            val result = store.data as String
-            val jsonObject = JSONObject(result)
-            val params = Arguments.createMap()
-            params.putInt(CODE, jsonObject.getInt(CODE))
-            params.putString(MESSAGE, jsonObject.getString(MESSAGE))
-            params.putString(RESULT, jsonObject.getString(RESULT))
-            mPromise?.resolve(params)
-        }
+        resolveEventResult(store, "onHeBaoCancel")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventKdWalletResult(store: EventMessageEntity<*>) {
-        if (TextUtils.equals(store.type, "ccbKdWalletPayResult")) {
-            val result = store.data as String
-            val jsonObject = JSONObject(result)
-            val params = Arguments.createMap()
-            params.putInt(CODE, jsonObject.getInt(CODE))
-            params.putString(MESSAGE, jsonObject.getString(MESSAGE))
-            // This event's result is always reported as an empty string; only code and message are
-            // read from the JSON.
-            params.putString(RESULT, "")
-            mPromise?.resolve(params)
-        }
+        // This event's result is always reported as an empty string; only code and message are
+        // read from the JSON.
+        resolveEventResult(store, "ccbKdWalletPayResult", hasResult = false)
+    }
+
+    /**
+     * Resolves mPromise from an event of the given type and ignores every other event. data must be
+     * a JSON string holding code (int), message and, when hasResult is true, result; for example
+     * {"code":0,"message":"ok","result":"x"} resolves as that same map plus eventType.
+     */
+    private fun resolveEventResult(
+        store: EventMessageEntity<*>,
+        eventType: String,
+        hasResult: Boolean = true
+    ) {
+        if (!TextUtils.equals(store.type, eventType)) {
+            return
+        }
+        val jsonObject = JSONObject(store.data as String)
+        val params = Arguments.createMap()
+        params.putInt(CODE, jsonObject.getInt(CODE))
+        params.putString(MESSAGE, jsonObject.getString(MESSAGE))
+        params.putString(RESULT, if (hasResult) jsonObject.getString(RESULT) else "")
+        params.putString(EVENT_TYPE, eventType)
+        // If no call has stored a promise yet, the event has no effect.
+        mPromise?.resolve(params)
     }
 
     @ReactMethod
